A PK or combat score notification switches the room's play mode before its payload has been read. If the payload is missing or malformed, the room reports a PK or combat that the matching controller never heard about. A score of an unknown mode also clears the mode but keeps the old state. Play mode and state should always change together. A score that cannot be read should leave both as they were, and an unknown mode should clear both. Missing or malformed board and score payloads must not reach the controllers. Boards should still set the room's mode as today.

The room's play status lives in two separate variables, playMode and playState, and several places write to them one at a time. The score listener is where this goes wrong. For a PK score it assigns playMode first and only then calls handlePkScore, which parses the payload. The combat branch has the same order.

handlePkScore and handleCombatScore convert the untyped payload to JSON and back inside a try block. When the conversion throws, the catch prints the stack trace and the method returns normally. Nothing restores playMode, so the mode from the envelope stays in place although PKController or CombatController was never notified.

Take an idle room with playMode DEFAULT, playState STOP and a stopped calculator. A PK score arrives whose data is the plain string "oops". Today playMode becomes PK, Gson refuses to read a JSON string as RoomModePKScoreInfo, and the exception is swallowed. From then on getPlayMode returns the PK value while playState is still STOP, and PKController has received no score. With the new lines the parse fails before any status is written, so getPlayMode keeps returning the DEFAULT value.

The last branch of the score listener has a milder form of the same fault. A score of an unknown mode sets playMode to DEFAULT and does not touch playState. Starting from COMBAT and READY, which is what a combat board leaves behind, the present result is DEFAULT and READY. That pair has no sensible meaning, because a PK board and leaving the room both pair DEFAULT with STOP. The new result is DEFAULT and STOP.

Both faults come from the status being two variables that any branch may half update. I could simply move the two early assignments below the parse and add a playState reset to the last branch. That would repair today's cases, but the next branch somebody writes could split the pair again. I prefer one small immutable value, PlayStatus, that holds mode and state, with a single field playStatus that is replaced as a whole.

PlayStatus gets a named IDLE value for DEFAULT with STOP. Four places need exactly that pair: the initial value, the PK board, the unknown score mode and the reset on leaving the room. With one name for it, they cannot drift apart. The calculator's calState and calMode stay as separate fields, because they arrive through their own callbacks and are not part of a board or score notification.

I also mark playStatus as volatile. Notifications probably arrive on a network thread while getPlayMode is probably called from the UI, though I infer this and have not confirmed it. A single volatile reference to an immutable object means a reader sees either the old pair or the new pair, never a mixture. Two separate variables could not give that without a lock.

Boards need a different rule from scores, and this is the decision I weighed longest. A board's resulting status depends only on the board's own mode: PK leads to DEFAULT and STOP, combat leads to COMBAT and READY. Nothing in the payload feeds into it. If an unreadable PK board left the status alone, the room could go on reporting a PK that the server has already closed, until some other notification happened to correct it. So the board listener still forwards first and then sets the status, whether or not the forwarding succeeded.

A score is the opposite case, because its final mode and state are taken from the parsed payload. The envelope's mode is only needed to choose the concrete type. Once parsing succeeds, the payload's values replace the status exactly as they do now, even if they differ from the envelope. They are also still written before the controller is notified, so a controller that asks for the play mode during its callback gets the new one.

The four handlers repeat the same conversion and the same catch, and each creates two AppInfoProvider instances per payload. The guarantee I want is that nothing happens unless the payload was read, and it is easier to trust when it is written once. A private generic function, forwardPayload, does the conversion and calls a lambda with the typed result. The handlers keep their names and shrink to what really differs: the target type and what to do with the value. One provider per payload is enough, since both steps only need its gson.

Missing payloads deserve separate care. Gson serialises null as the text "null" and parses that back to null without throwing. In the score handlers, reading result.mode then fails and lands in the catch. The board handlers, however, pass the null straight on to notifyCombatResult or notifyPkInfo. Those methods probably expect a real object, but that depends on their signatures. I wrap the parse in requireNotNull inside the try block, so a missing payload is logged and dropped like a malformed one, and the controllers only ever receive a parsed object.

The lambda runs inside the same try block, so an exception thrown by a controller is still caught and printed, as it is today. In that case a score's status has already been written. I think that is right, because the score itself was readable and the room really is in that mode. What I do not cover is a JSON object that parses but omits mode or state. Gson accepts it, and whatever the resulting object holds is stored, just as now. Rejecting such objects would need rules about valid values that this code does not have.

Callers are not affected in how they use the class. WPRoomService builds it with WPPlayController(this), and the constructor does not change. getPlayMode keeps its calculator rule: while calState is READY or STARTING it returns CALCULATOR, otherwise it now returns playStatus.mode. Several comments mention playMode by name or describe the old partial updates, including the header and the example in onCalStateChanged, so they have to be reworded along with the code.

Tests should pin down the status after each kind of notification. An unreadable or null PK score on an idle room must leave getPlayMode at DEFAULT, and the same score during combat must leave it at COMBAT. A readable score must take its mode from the payload and reach the controller once. An unreadable PK board must still return the room to DEFAULT without calling notifyPkInfo, and an unreadable combat board must still report COMBAT. The last case to cover is a READY calculator during a PK, where getPlayMode reports CALCULATOR first and PK again once the calculator stops.

@@ -2,10 +2,11 @@
  * Tracks the room's current play mode and state (PK, combat or calculator) and relays play-mode
  * traffic between the network layer and the singleton PK, combat and calculator controllers.
  * Entering a room registers two socket notification repositories and attaches those controllers.
- * Leaving unregisters and detaches them and resets all four state fields, so onRoomEntered must
- * run before any notification can arrive. Board and score notifications carry an untyped payload
- * that is re-parsed into the mode's concrete type and forwarded, updating playMode and playState
- * along the way. Outgoing requests go either over the socket service without waiting for a reply,
+ * Leaving unregisters and detaches them and resets the play status and both calculator fields, so
+ * onRoomEntered must run before any notification can arrive. Board and score notifications carry
+ * an untyped payload that is re-parsed into the mode's concrete type and forwarded. The play
+ * status follows a board's own mode, but follows a score only once its payload has been parsed.
+ * Outgoing requests go either over the socket service without waiting for a reply,
  * or over HTTP, whose results reach the listeners and the matching controller on the UI
  * dispatcher.
  */
@@ -64,9 +65,12 @@
     }
 
     /**
-     * 房间玩法状态
-     */
-    private var playState = RoomPlayState.STOP.value
+     * 房间玩法类型与状态
+     * Mode and state are always replaced together, so a reader never sees the mode of one
+     * notification combined with the state of another.
+     */
+    @Volatile
+    private var playStatus = PlayStatus.IDLE
     /**
      * 计算器状态
      */
@@ -75,10 +79,18 @@
      * 计算器计时方式
      */
     private var calMode = CalMode.COUNTDOWN.value
-    /**
-     * 玩法类型
-     */
-    private var playMode = RoomPlayMode.DEFAULT.value
+
+    /**
+     * One consistent pair of play mode and play state.
+     */
+    private data class PlayStatus(val mode: Int, val state: Int) {
+        companion object {
+            /**
+             * Neither PK nor combat is running.
+             */
+            val IDLE = PlayStatus(RoomPlayMode.DEFAULT.value, RoomPlayState.STOP.value)
+        }
+    }
 
     /**
      * Receives board notifications and routes them by mode; a payload of any other mode is ignored
@@ -92,25 +104,24 @@
         override fun isValid(data: RoomBoardInfo?) = data is RoomBoardInfo
 
         override fun save(data: RoomBoardInfo) {
-            // A PK board forwards the PK info first and then returns the room to DEFAULT mode and
-            // STOP state.
+            // The status after a board depends only on the board's own mode, so it is set even
+            // when the payload could not be read and nothing was forwarded.
             if (data.mode == RoomPlayMode.PK.value) {
+                // A PK board forwards the PK info first and then returns the room to idle.
                 handlePkInfo(data.data)
-                playMode = RoomPlayMode.DEFAULT.value
-                playState = RoomPlayState.STOP.value
+                playStatus = PlayStatus.IDLE
             } else if (data.mode == RoomPlayMode.COMBAT.value) {
                 // A combat board forwards the result but keeps the room in COMBAT mode, now in
                 // READY state.
                 handleCombatResult(data.data)
-                playMode = RoomPlayMode.COMBAT.value
-                playState = RoomPlayState.READY.value
-            }
-        }
-    }
-
-    /**
-     * Receives score notifications; unlike the board listener, an unknown mode resets playMode to
-     * DEFAULT, while playState is left as it was.
+                playStatus = PlayStatus(RoomPlayMode.COMBAT.value, RoomPlayState.READY.value)
+            }
+        }
+    }
+
+    /**
+     * Receives score notifications; unlike the board listener, an unknown mode returns the room to
+     * idle, clearing mode and state together.
      */
     private val scoreNotifyListener = object : ResultRepository<RoomModeScoreInfo>() {
 
@@ -119,17 +130,14 @@
         override fun isValid(data: RoomModeScoreInfo?) = data is RoomModeScoreInfo
 
         override fun save(data: RoomModeScoreInfo) {
+            // The notification's mode only selects the concrete payload type. The status itself is
+            // taken from the parsed payload, so an unreadable score leaves it unchanged.
             if (data.mode == RoomPlayMode.PK.value) {
-                // playMode is set before parsing, so it stays PK even if the payload fails to
-                // parse; a successful parse then overwrites both mode and state with the payload's
-                // own values.
-                playMode = RoomPlayMode.PK.value
                 handlePkScore(data.data)
             } else if (data.mode == RoomPlayMode.COMBAT.value) {
-                playMode = RoomPlayMode.COMBAT.value
                 handleCombatScore(data.data)
             } else {
-                playMode = RoomPlayMode.DEFAULT.value
+                playStatus = PlayStatus.IDLE
             }
         }
     }
@@ -156,10 +164,9 @@
         PKController.getInstance().detach()
         CombatController.getInstance().unbindView()
         //还原
-        playState = RoomPlayState.STOP.value
+        playStatus = PlayStatus.IDLE
         calState = CalState.STOP.value
         calMode = CalMode.COUNTDOWN.value
-        playMode = RoomPlayMode.DEFAULT.value
     }
 
     override fun getRoomPKInviteRequest(roomId: Long) {
@@ -221,59 +228,51 @@
     }
 
     /**
-     * The untyped payload is serialised to JSON and parsed back into the concrete type; any
-     * failure is logged and dropped, so a malformed payload leaves the controllers unnotified.
-     */
-    private fun handleCombatResult(data: Any?) {
+     * The untyped payload is serialised to JSON, parsed back into the concrete type and handed to
+     * deliver. Any failure, a missing payload included, is logged and dropped, so deliver never
+     * runs for a payload that could not be read.
+     */
+    private fun <T : Any> forwardPayload(data: Any?, type: Class<T>, deliver: (T) -> Unit) {
         try {
-            // A fresh AppInfoProvider supplies the Gson instance for each of the two conversion
-            // steps.
-            val json = AppInfoProvider().gson.toJson(data)
-            val result = AppInfoProvider().gson.fromJson(json.toString(), RoomCombatResult::class.java)
-            CombatController.getInstance().notifyCombatResult(result)
+            val gson = AppInfoProvider().gson
+            // A null payload parses back to null without an exception, so it is rejected here.
+            val result = requireNotNull(gson.fromJson(gson.toJson(data), type)) {
+                "missing ${type.simpleName} payload"
+            }
+            deliver(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun handleCombatResult(data: Any?) {
+        forwardPayload(data, RoomCombatResult::class.java) { result ->
+            CombatController.getInstance().notifyCombatResult(result)
+        }
+    }
+
     private fun handleCombatScore(data: Any?) {
-        try {
-            val json = AppInfoProvider().gson.toJson(data)
-            val result =
-                AppInfoProvider().gson.fromJson(json.toString(), RoomModeCombatScoreInfo::class.java)
-            // Mode and state come from the parsed payload, so a failed parse leaves them as the
-            // score listener set them.
-            playMode = result.mode
-            playState = result.state
+        forwardPayload(data, RoomModeCombatScoreInfo::class.java) { result ->
+            // The status is set before the controller is notified, so a callback that asks for the
+            // play mode already gets the new one.
+            playStatus = PlayStatus(result.mode, result.state)
             CombatController.getInstance().notifyScoreInfo(result)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun handlePkInfo(data: Any?) {
-        try {
-            val json = AppInfoProvider().gson.toJson(data)
-            val result = AppInfoProvider().gson.fromJson(json.toString(), RoomPkInfoList::class.java)
-            // PK info is forwarded without touching playMode or playState; the board listener
-            // resets those itself once this returns.
+        forwardPayload(data, RoomPkInfoList::class.java) { result ->
+            // PK info is forwarded without touching playStatus; the board listener resets it
+            // itself once this returns.
             PKController.getInstance().notifyPkInfo(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun handlePkScore(data: Any?) {
-        try {
-            val json = AppInfoProvider().gson.toJson(data)
-            val result = AppInfoProvider().gson.fromJson(json.toString(), RoomModePKScoreInfo::class.java)
-            // As in handleCombatScore, the payload's mode and state replace the stored ones only
-            // when parsing succeeds.
-            playMode = result.mode
-            playState = result.state
+        forwardPayload(data, RoomModePKScoreInfo::class.java) { result ->
+            // As in handleCombatScore, the status is set before the controller is notified.
+            playStatus = PlayStatus(result.mode, result.state)
             PKController.getInstance().notifyScoreInfo(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -285,21 +284,21 @@
     override fun onMemberRemoved(uid: Long) {}
 
     override fun getPlayMode(): Int {
-        // While the calculator is READY or STARTING, its mode value is returned in place of
-        // playMode, so the calculator overrides any PK or combat mode in the reported play mode.
+        // While the calculator is READY or STARTING, its mode value is returned in place of the
+        // stored mode, so the calculator overrides any PK or combat mode in the reported play mode.
         if (calState == CalState.STARTING.value || calState == CalState.READY.value) {
             return RoomPlayMode.CALCULATOR.value
         }
-        // Otherwise the current play mode is returned, so playMode must stay in step with the
-        // latest board and score notifications.
-        return playMode
+        // Otherwise the stored mode is returned, which follows the latest board or readable score
+        // notification.
+        return playStatus.mode
     }
 
     /**
      * The calculator state is stored and is read by getPlayMode.
      */
     override fun onCalStateChanged(state: Int) {
-        // Example: with calState READY and playMode PK, getPlayMode reports CALCULATOR until a
+        // Example: with calState READY and a stored mode of PK, getPlayMode reports CALCULATOR until a
         // state other than READY or STARTING is stored here.
         calState = state
     }
